The bank card form's account number field is a single unbroken run of characters, so a 16 to 19 digit number is hard to read back and check against the physical card. Whatever the user types is also saved exactly as entered. A number pasted or typed with spaces is stored with those spaces, and letters are accepted without complaint. The field should show the number in groups of four, both while typing and when an existing card is loaded. The server should receive only the digits, and a number containing anything other than digits should be refused with a clear message.

Today the account number goes straight from `etAccountNo.getText().toString()` into `bankInfoBean.setAccountNo`. The only check on it is `TextUtils.isEmpty`. Nothing normalises the value and nothing changes how the field looks. When `showDetail` loads an existing card, it puts the stored number into the field as one block of digits. That is the whole gap: no display grouping, no clean-up of separators, and no check that the value is really a number.

I split the work into a display concern and a submit concern. For display, the field should keep itself grouped in blocks of four. The natural hook is a `TextWatcher` on `etAccountNo`, registered in `initEventAndData` before the presenter's `getDetail` call. With that order, the watcher also handles the `setText` that `showDetail` performs, so `showDetail` needs no change of its own. I could format inside `showDetail` and again on every keystroke, but that puts the same rule in two places. One watcher covers both typing and loading. Butterknife probably binds the views before `initEventAndData` runs in the base class, since the method already calls `setTitle` and the presenter there. Still, the watcher must be attached to a bound field, so this is worth checking.

The watcher is an instance field so that it can call `removeTextChangedListener(this)` and `addTextChangedListener(this)` around its own `setText`. That stops it from re-entering itself. It also returns early when the formatted text already equals the current text, so a correctly grouped value triggers no second pass. The grouping rule lives in a static `formatAccountNo`. It strips spaces and then puts a single space before every fourth character after the first. A small `stripSpaces` helper is shared with the submit path, so display and storage agree on what a separator is.

The harder part is the cursor. A plain `setText` would throw the caret to one end, which makes it impossible to correct a digit in the middle of the number. Before reformatting, I count how many non-space characters lie before the current selection end. After reformatting, `positionAfter` walks the new text until it has passed that many non-space characters and returns that index. `getSelectionEnd` can be -1 when there is no selection, so I clamp it to the range 0 to the text length before taking the substring.

Take the value "62220212". It is typed with the caret at the end, so eight digits lie before it. It becomes "6222 0212". `positionAfter` walks past eight digits and lands at index 9, the end. Now the user inserts "5" right after "6222" in "6222 0212", so the field holds "62225 0212" with the caret at 5. Five digits lie before the caret. The field regroups to "6222 5021 2" and the caret goes to index 6, directly after the inserted "5". That is where a user expects it.

One known quirk follows from this rule. If the caret sits just after a group separator and the user presses backspace, only the space is deleted. Regrouping then puts the space straight back, with the caret before it, so the keypress appears to do nothing. The user has to delete the digit before it instead. This is common for grouped card fields, and I accept it rather than add special handling for deletions. It is worth noting in a test or manual check so that nobody mistakes it for a regression.

On submit, `accountNo` now comes from `stripSpaces` applied to the field text, so the bean and the server never see the display spaces. For "6222 0212 3456 7890", the current code stores exactly that string with its spaces. The new code stores "6222021234567890". After the existing empty check, a `TextUtils.isDigitsOnly` check rejects anything else with the toast "银行卡号只能包含数字" and returns before the bean is touched. For "62220abc", the current code saves it as the card number. The new code stops at that toast. The check comes after the empty check so the order stays: an empty field still shows "请输入银行卡号" first. The comment about the checks stopping at the first empty field is widened to say empty or invalid.

There is a side effect for existing cards. If a stored account number somehow contains non-digit characters, editing that card now forces the user to correct it before saving. I think that is correct, but it is a visible behaviour change for such records. A stored number that merely contains spaces is cleaned up silently on the next save. Nothing about which presenter method runs changes, because the `getId()` branch is untouched. The RxBus events and `RESULT_OK` paths also stay as they are.

The layout probably gives `etAccountNo` a numeric input type. That is worth confirming, because some numeric key listeners reject the space character for typed input. The watcher inserts spaces through `setText`, which should not be filtered the same way. If a `maxLength` is set in the layout, though, the added spaces eat into it, so the limit probably needs raising to leave room for the separators.

A test should pin down `formatAccountNo` for an empty string, exactly four digits (no trailing space), five digits ("1234 5"), and input that already contains irregular spaces. It should check that `positionAfter` returns 0 when nothing precedes the caret and the text length when the count runs past the end. It should also confirm that submitting "6222 0212" sends "62220212", and that "1234a" stops at the digits-only toast without calling `addBankCard` or `editBankCard`.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,35 @@
      */
     private BankInfoBean bankInfoBean;
 
+    /**
+     * Keeps the account number grouped in blocks of four while typing and when a detail is
+     * loaded; the spaces are display only and are stripped on submit.
+     */
+    private final TextWatcher accountNoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String current = s.toString();
+            String formatted = formatAccountNo(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(etAccountNo.getSelectionEnd(), current.length()));
+            int kept = stripSpaces(current.substring(0, cursor)).length();
+            etAccountNo.removeTextChangedListener(this);
+            etAccountNo.setText(formatted);
+            etAccountNo.setSelection(positionAfter(formatted, kept));
+            etAccountNo.addTextChangedListener(this);
+        }
+    };
+
     public static void start(Context context, BankInfoBean bankInfoBean) {
         Intent intent = new Intent(context, BankCardEditActivity.class);
         intent.putExtra(INTENT_DETAIL_KEY, bankInfoBean);
@@ -60,6 +91,8 @@
 
     @Override
     protected void initEventAndData() {
+        etAccountNo.addTextChangedListener(accountNoWatcher);
+
         // A null extra, as BankListActivity passes for a new card, selects add mode.
         bankInfoBean = (BankInfoBean) getIntent().getSerializableExtra(INTENT_DETAIL_KEY);
 
@@ -103,13 +136,13 @@
     public void onViewClick(View v) {
         if (v.getId() == R.id.btnSubmit) {
             String accountName = etAccountName.getText().toString();
-            String accountNo = etAccountNo.getText().toString();
+            String accountNo = stripSpaces(etAccountNo.getText().toString());
             String bankName = etBankName.getText().toString();
             String subBranch = etSubBranch.getText().toString();
             String remark = etRemark.getText().toString();
 
-            // Checks run in form order and stop at the first empty field; remark may be left
-            // empty.
+            // Checks run in form order and stop at the first empty or invalid field; remark may
+            // be left empty.
             if (TextUtils.isEmpty(accountName)) {
                 ToastUtil.showMsg("请输入持卡人姓名");
                 return;
@@ -117,6 +150,11 @@
 
             if (TextUtils.isEmpty(accountNo)) {
                 ToastUtil.showMsg("请输入银行卡号");
+                return;
+            }
+
+            if (!TextUtils.isDigitsOnly(accountNo)) {
+                ToastUtil.showMsg("银行卡号只能包含数字");
                 return;
             }
 
@@ -146,6 +184,39 @@
         }
     }
 
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    private static String formatAccountNo(String text) {
+        String digits = stripSpaces(text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index in formatted that follows the first kept non-space characters, so the
+     * cursor stays after the same digit once the grouping changes.
+     */
+    private static int positionAfter(String formatted, int kept) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == kept) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_bank_card_edit;
